The phone-step selling test fills in a box length for the 厢式车, but what it reads back from the server covers only area, brand, type, date and price. A form that lost the box length on submit would still pass. The test should fail unless the saved car carries the box length that was entered. The sprinkler test must keep checking its four fields exactly as now.

The summary assertion at the end of the phone-step test is built from areaNames, carBrandViews, typeView, carNoDate and carPrice. The box length is in none of them, although it is the extra value a 厢式车 asks for and the test enters one. The test can therefore claim that the form submits the car while one of its fields goes missing. That is a hole in the check itself, whether or not the form misbehaves today.

The sprinkler test already has the right way to look. It takes the itemId of the saved car, asks /car/carmess/detail for messageList, and joins each row as name=data; before matching. I want the same reading for the box length, so I move that loop into a small static helper, savedRows, and let both tests call it. Copying the loop would also work, but two copies of the same parsing could drift apart. Adding the value to the summary string is not attractive either, because I would have to assume a key for it in the list entry, whereas the detail rows are already known to carry type-specific fields.

Two saved cars show the difference. If the server holds 4.2米, the joined text contains some label followed by =4.2米; and the new assertion passes, as the summary does. If the form drops the value, the row is probably empty or absent, so the text has no =4.2米; in it. The present lines still pass in that case, since the five summary values are unaffected, while the new lines fail. A value cut down to 4.2 is caught as well, because the match includes the unit and the closing semicolon.

I match on the data with its surrounding = and ; and leave the row's label out. The sprinkler labels are spelled out in the existing expectation, but I have no such evidence for the box length label, and guessing it could make the test fail for the wrong reason. Matching the data alone is slightly looser, yet a row whose whole data is 4.2米 is hard to get from anything but the box length. What still has to be checked is that the detail answer lists the box length for this type in the way it lists the tank fields; I expect so, since both are type-specific.

For the sprinkler test the outcome must not move. It still passes the same id, and the expected text 罐体容积=8方;洒水方式=侧喷;洒水宽度=16米;洒水射程=30米; stays whole, including its order. The joined text remains the failure message there, and I use it the same way in the new assertion, so a missing box length shows everything the server stored. The helper declares throws Exception like the tests do, so a broken answer from the server surfaces as an error rather than as an empty string.

@@ -62,6 +62,19 @@
     private static void pickDate(Activity form) {
         form.findViewById(R.id.ll_CarTime).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reads a saved car's detail rows back from the server and joins each row as name=data; so the
+     * fields that belong to one vehicle type can be matched.
+     */
+    private static String savedRows(String id) throws Exception {
+        JSONArray rows = Session.post("/car/carmess/detail", null, "id", id).getJSONObject("data").getJSONArray("messageList");
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            shown.append(rows.getJSONObject(i).getString("name")).append('=').append(rows.getJSONObject(i).getString("data")).append(';');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -143,6 +156,10 @@
         // comes from the form, because pickDate accepted the default.
         assertEquals("【湖北省 武汉市】东风多利卡/厢式车 " + text(form, R.id.tv_CarTime) + " 6.5", "【" + car.getString("areaNames") + "】"
                 + car.getString("carBrandViews") + "/" + car.getString("typeView") + " " + car.getString("carNoDate") + " " + car.getString("carPrice"));
+        // The summary leaves out the box length, the extra field of a 厢式车, so it is looked up
+        // among the detail rows, by its data alone.
+        String shown = savedRows(car.getString("itemId"));
+        assertTrue(shown, shown.contains("=4.2米;"));
     }
 
     @Test
@@ -191,13 +208,9 @@
         // Fetches the saved car's id, then its detail rows, and joins each row as name=data; so
         // the four sprinkler fields can be matched in order.
         String id = Session.post("/user/car/carmess/my", token).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("itemId");
-        JSONArray rows = Session.post("/car/carmess/detail", null, "id", id).getJSONObject("data").getJSONArray("messageList");
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.length(); i++) {
-            shown.append(rows.getJSONObject(i).getString("name")).append('=').append(rows.getJSONObject(i).getString("data")).append(';');
-        }
+        String shown = savedRows(id);
         // The joined text is also the failure message, so a mismatch shows everything the server
         // stored.
-        assertTrue(shown.toString(), shown.toString().contains("罐体容积=8方;洒水方式=侧喷;洒水宽度=16米;洒水射程=30米;"));
+        assertTrue(shown, shown.contains("罐体容积=8方;洒水方式=侧喷;洒水宽度=16米;洒水射程=30米;"));
     }
 }
